When a page asks for the user's location and the app does not yet hold the Android location permission, the page can be left waiting forever. If the user refuses the permission, or the permission dialog is interrupted, the page never gets an answer. If a second request arrives while the dialog is open, the first one is forgotten whatever the user decides.

Every location request that waits on the permission should be answered: prompted for as usual once the permission is granted, denied without being remembered otherwise. The user should be asked for the permission only once while requests are waiting.

When the fine-location permission is missing, checkAndShowLocationPrompt stores the request URL and the WebView callback in two fields, pendingLocationOrigin and pendingLocationCallback, and asks Android for the permission. The only code here that picks them up again is the granted branch of onRequestPermissionsResult, which passes both to promptLocationPermission. The refusal side has one branch, and all it does is offer the app settings when no rationale can be shown. Nothing there invokes the callback.

That matters because the callback is the WebView's only way to learn the outcome. A geolocation request whose callback is never invoked stays open, so the page gets neither a position nor an error. A site with a sensible fallback, such as asking for a postcode, never reaches it. Refusing a permission is an ordinary choice, so this is a normal path and not a corner case.

The second fault is in the storage itself. There is one slot, and the comment on the fields even says that a second request overwrites both values. A page with an embedded frame from another origin can easily ask twice in quick succession. The earlier callback is then lost even if the user grants the permission, because only the later pair reaches the prompt.

Take origin A asking first and origin B asking while the dialog is open. Today, if the user grants, promptLocationPermission runs once, for B, and A hears nothing. If the user refuses, neither A nor B hears anything. With the new code a grant prompts for A and then for B, and a refusal invokes A's callback with (A, false, false) and B's with (B, false, false).

The smallest repair would be to deny the older request when a newer one arrives and keep the single slot. I don't like that, because it refuses a site for something the user never decided, and the order in which two frames happen to load would pick the winner. Keeping every waiting request in a list treats them alike. A map keyed by origin is tempting, but two requests from the same origin carry separate callbacks, and the second would push out the first, which is the same fault again. So I use a list of small origin and callback pairs.

With a list, the permission itself should be requested only for the first waiting entry. This is more than tidiness. Android does not open a second permission dialog while one is showing; it answers the overlapping request at once with empty arrays. If each request still triggered its own permission call, that empty answer would arrive while the user is still reading the dialog and would now be taken as a refusal for everything waiting. Asking only when the list was empty avoids that, and later requests share the one result. The entry has to go into the list before the permission is requested, in case the result comes back immediately.

Empty arrays can still arrive when the dialog is interrupted, or when a different permission request is already open. Today that case falls through both branches, since each requires permissions.length to be above zero. I treat it as not granted and deny the waiting requests. Because the third argument is false, the WebView does not retain the answer and the page can ask again. The offer of the app settings keeps its exact condition, so an interrupted dialog still does not send the user there.

I copy the list and clear it before answering anything. If answering one request leads the page to make another straight away, the new one then finds an empty list and starts its own permission request, instead of being added to a batch that is already being handled. Clearing also means an old origin and callback cannot be used again by a later result, which the present fields allow since they are never reset. If a grant arrives at a fragment instance that has nothing waiting, probably after the activity is recreated, the current code would call promptLocationPermission with two nulls. The loop simply has nothing to do.

I deliberately do not record anything for the site on refusal. The location_pref entries hold a choice made per site, and refusing the Android permission is a statement about the app. Writing a denial there could erase an earlier allow for a site the user still trusts. The signature of checkAndShowLocationPrompt stays as it is, so the tablet browser's call with an origin and a callback is unaffected. What still has to be checked is whether any subclass overrides onRequestPermissionsResult without calling super, because it would then bypass the new answers.

Tests should pin down four things: a refusal invokes the waiting callback exactly once with false and false; empty result arrays do the same without opening the settings; two overlapping requests cause one permission request and both get prompted after a grant; and a request made after a result has been handled asks for the permission again.

@@ -4,7 +4,8 @@
  * lookups and drives the geolocation permission flow. onAttach must run first, because it casts
  * the host activity to BrowserListener, and getCache and isFragmentShowing call that listener.
  * Location requests pass from checkAndShowLocationPrompt, through a runtime permission request
- * when needed, into promptLocationPermission. Each site's choice is stored in the "location_pref"
+ * when needed, into promptLocationPermission, or are denied when that permission is not granted.
+ * Each site's choice is stored in the "location_pref"
  * preferences, keyed by the request URL string. Subclasses supply the WebView, URL loading, rating
  * display and private-mode behaviour through the abstract methods.
  */
@@ -47,6 +48,8 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -137,11 +140,23 @@
     private boolean forceShowRatingNotification;
 
     /**
-     * Filled only when the location permission must be requested first, so the prompt can resume
-     * once it is granted. A second request made before the result arrives overwrites both values.
-     */
-    private String pendingLocationOrigin;
-    private GeolocationPermissions.Callback pendingLocationCallback;
+     * Filled only when the location permission must be requested first. Holds every request made
+     * before the result arrives, in order, so that each of them is answered.
+     */
+    private final List<PendingLocationRequest> pendingLocationRequests = new ArrayList<>();
+
+    /**
+     * A page's location request that waits for the result of the permission request.
+     */
+    private static class PendingLocationRequest {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingLocationRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Listener to be informed to the request of entering private mode.
@@ -593,11 +608,13 @@
 
         //check if permission is granted. If not granted request permission from the user
         if (!(PermissionUtils.getInstance().hasSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))) {
-            // The origin and callback wait here until onRequestPermissionsResult grants the
-            // permission and calls promptLocationPermission with them.
-            pendingLocationOrigin = requestUrl;
-            pendingLocationCallback = callback;
-            PermissionUtils.getInstance().requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE);
+            // The request waits here until onRequestPermissionsResult prompts for it or denies it.
+            // Only the first waiting request asks for the permission; later ones share its result.
+            boolean permissionRequested = !pendingLocationRequests.isEmpty();
+            pendingLocationRequests.add(new PendingLocationRequest(requestUrl, callback));
+            if (!permissionRequested) {
+                PermissionUtils.getInstance().requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE);
+            }
         } else {
             // With the permission already granted, the flow goes straight to the per-site prompt.
             promptLocationPermission(requestUrl, callback);
@@ -700,24 +717,37 @@
 
 
     /**
-     * Handles the result of the location permission request. When granted, the pending
-     * location prompt is shown; otherwise the app settings may be offered.
+     * Handles the result of the location permission request. When granted, every waiting
+     * location request is prompted for; otherwise each is denied and the app settings may be
+     * offered.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for this fragment's location request are handled.
         if (requestCode == ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE) {
+            // The list is emptied before anything is answered, so a request made meanwhile starts
+            // its own permission request.
+            List<PendingLocationRequest> waitingRequests = new ArrayList<>(pendingLocationRequests);
+            pendingLocationRequests.clear();
             // Granted only when the first permission is fine location and its result is
-            // PERMISSION_GRANTED. The prompt then resumes with the origin and callback stored
-            // earlier.
+            // PERMISSION_GRANTED. The prompt then resumes for each waiting request.
             if (permissions.length > 0 && permissions[0].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)
                     && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                promptLocationPermission(pendingLocationOrigin, pendingLocationCallback);
-            } else if (permissions.length > 0
-                    && !PermissionUtils.getInstance().shouldShowPermissionRationale(getActivity(), permissions[0])) {
-                // Permission denied and no rationale can be shown; point the user to the app settings.
-                PermissionUtils.getInstance().showAppInfoSettings(this.getActivity(),getResources().getString(R.string.location_permission_enable_alert));
+                for (PendingLocationRequest request : waitingRequests) {
+                    promptLocationPermission(request.origin, request.callback);
+                }
+            } else {
+                // Refused, or interrupted with empty arrays: deny without retaining the answer, so
+                // the page is not left waiting and may ask again.
+                for (PendingLocationRequest request : waitingRequests) {
+                    request.callback.invoke(request.origin, false, false);
+                }
+                if (permissions.length > 0
+                        && !PermissionUtils.getInstance().shouldShowPermissionRationale(getActivity(), permissions[0])) {
+                    // Permission denied and no rationale can be shown; point the user to the app settings.
+                    PermissionUtils.getInstance().showAppInfoSettings(this.getActivity(),getResources().getString(R.string.location_permission_enable_alert));
+                }
             }
         }
     }
